This source unwraps the fetcher from the ProviderHolder in two separate ways. The constructor goes through one private method that takes a ProviderReady, and attach goes through a static helper that takes three arguments and also reaches into the ProviderReady. Anyone adding another use of the fetcher has to copy that plumbing a third time. The wait for the fetcher and the unwrapping should live in one place, so each caller only says what to do with the DataFetcher. Behaviour must not change. That covers when the fetcher is stored, when setCallback runs, and what load reports.

The class gets its DataFetcher through a ProviderHolder, and it asks the holder in two places. The constructor registers this::onProviderReady. That private method takes the ProviderReady<DataFetcher>, calls pr.get() and stores the result in the currentProvider AtomicReference. attach registers a lambda that forwards executor, listener and pr to the static startRequest. startRequest again calls pr.get() and hands the fetcher a new SecondaryServiceRequest through setCallback. Both paths do the same two steps: wait on providerHolder.whenAvailable, then unwrap the ProviderReady. Only what they do with the DataFetcher differs.

The awkward part is that the holder's wrapper type reaches into every helper. onProviderReady and startRequest both have ProviderReady<DataFetcher> in their signatures only so they can call get() on it. startRequest takes three parameters, and two of them are just carried through to the SecondaryServiceRequest constructor. Any new use of the fetcher would need either another ProviderReady-taking method or another forwarding lambda.

I want one private instance method, whenFetcherAvailable, that takes a Consumer<DataFetcher>. It registers providerHolder.whenAvailable(pr -> action.accept(pr.get())). The constructor then becomes whenFetcherAvailable(currentProvider::set). attach becomes whenFetcherAvailable(f -> f.setCallback(new SecondaryServiceRequest(executor, listener))). With that, onProviderReady and startRequest are no longer needed, and the deferred.ProviderReady import becomes unused. java.util.function.Consumer has to be imported.

The code suggests a shortcut I will not take: letting attach read currentProvider instead of registering with the holder again. That would change behaviour. If attach runs before the holder has supplied the fetcher, the reference is still null, and the callback would be silently lost. Registering through whenAvailable is what guarantees setCallback eventually happens, so the new helper keeps that path. I also considered keeping startRequest and just moving the get() call into the lambda. That leaves a static helper whose only job is to build one object, which saves nothing.

The order of events stays the same. The constructor still registers with the holder before attach can be called. attach still registers its own action on each call. pr.get() is still evaluated inside the holder's callback and not earlier. The lambda's parameter type is inferred exactly as it is today, because the current lambda already passes pr to a method expecting ProviderReady<DataFetcher>, and get() on it already yields a DataFetcher that currentProvider.set accepts. Calling an instance method from the constructor is safe here: providerHolder and currentProvider are both assigned before whenFetcherAvailable runs, and the method only uses those two fields.

Here is a concrete case. Say the holder later supplies a fetcher F, and attach(E, L) is called before that. Today the holder runs onProviderReady, which sets currentProvider to F. It then runs the startRequest lambda, which calls F.setCallback with a SecondaryServiceRequest built from E and L. After the change the holder runs currentProvider::set with F, and then the attach consumer calls F.setCallback with a SecondaryServiceRequest built from E and L. Same calls, same arguments, same order. A second case is load(true, cb) called before any fetcher arrives. currentProvider.get() returns null, so cb.onSuccess(null) runs both before and after the change, because load itself is untouched.

load, deliverSuccess, handleError and isIgnorable are left as they are. isIgnorable currently returns false, so handleError always ends in cb.onError(e.getMessage()). That is a separate policy decision, probably kept as a hook to match the sibling sources the header comment refers to. Folding it away would be a different change from unifying how the fetcher is obtained. The header comment still holds: the fetcher is stored once the holder supplies it, and attach still passes executor and listener through setCallback wrapped in a SecondaryServiceRequest.

Nothing public changes. The constructor signature, load and attach are unchanged, and the removed methods were private or private static, so no other class can depend on them. The one edge to think through is a holder that fires whenAvailable synchronously when the provider is already present. Probably it does, and it would do so with the new consumer exactly as with the old method reference, because both are registered through the same whenAvailable call.

A test should use a fake ProviderHolder that stores its callbacks and can release a DataFetcher on demand. It should check three things. Calling attach before the release still leads to exactly one setCallback with a SecondaryServiceRequest once the release happens. Calling attach after the release leads to setCallback as well. load before the release reports success with null, and load after the release calls fetch on the released fetcher with the same forceRefresh value.

@@ -6,7 +6,6 @@
 package app.provider;
 
 import deferred.ProviderHolder;
-import deferred.ProviderReady;
 
 import fetch.DataFetcher;
 
@@ -16,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class SecondaryProviderSource implements ResultSource {
 
@@ -25,11 +25,16 @@
     public SecondaryProviderSource(ProviderHolder<DataFetcher> providerHolder) {
         this.providerHolder = providerHolder;
         this.currentProvider = new AtomicReference<>();
-        this.providerHolder.whenAvailable(this::onProviderReady);
+        whenFetcherAvailable(currentProvider::set);
     }
 
-    private static void startRequest(ExecutorService executor, ServiceListener listener, ProviderReady<DataFetcher> pr) {
-        pr.get().setCallback(new SecondaryServiceRequest(executor, listener));
+    /**
+     * Runs the action with the fetcher once the ProviderHolder supplies it. Every use of the fetcher
+     * that has to wait for the holder goes through here, so the holder's wrapper is unwrapped in one
+     * place only.
+     */
+    private void whenFetcherAvailable(Consumer<DataFetcher> action) {
+        providerHolder.whenAvailable(pr -> action.accept(pr.get()));
     }
 
     private static boolean isIgnorable(Exception e) {
@@ -71,10 +76,6 @@
 
     @Override
     public void attach(ExecutorService executor, ServiceListener listener) {
-        providerHolder.whenAvailable(pr -> startRequest(executor, listener, pr));
-    }
-
-    private void onProviderReady(ProviderReady<DataFetcher> pr) {
-        currentProvider.set(pr.get());
+        whenFetcherAvailable(f -> f.setCallback(new SecondaryServiceRequest(executor, listener)));
     }
 }
